On the recommendation page, the renew button is offered even when the recommended item leads nowhere. If it is an H5 item without a jump URL, pressing the button does nothing. If its open type is unknown, pressing it just closes the page. Offer renew only when it has somewhere to go, and otherwise leave the remote's focus on skip, so viewers never land on a dead button.

The click handler already knows about items that cannot be opened, but it finds out too late. For an H5 item whose jumpUrl is empty it reaches the bare return: no action is reported, the activity stays open, and the viewer sees a button that ignores the press. For an openType that matches neither known value, control falls through to reportAction and finish, so the page disappears without opening anything. In both cases the page promises a renewal it cannot deliver, and everything needed to know that is available before the page is shown.

I want the decision made in initData, once the fields from the show item are in place and before the account name is handled. A small private method, hasRenewTarget, answers whether a press would open anything: an H5 item needs a non-empty jumpUrl, the cashier type always qualifies, and any other type does not. It uses the same TextUtils.isEmpty test for the URL, so what is displayed and what the handler would do rest on the same idea of a usable address. I considered showing a message in the handler instead, but that still invites a pointless press and needs a new text. Falling back to the cashier would be worse, since it would send people somewhere the item never asked for.

I choose INVISIBLE over GONE because I have not checked how the layout positions its views, and something may be anchored to the renew button. An invisible view cannot hold focus, and on a television focus is how the viewer acts, so mActiveBtn asks for it explicitly. Whether the grid takes focus later, when its adapter is set, still has to be checked on a device. The early return in the handler stays as a safeguard, and its comment and the one above reportAction need to say that these cases are normally kept away by the hidden button.

Take an H5 item with jumpUrl null. At present the button is offered and a press ends in the return. With the change hasRenewTarget gives false, the button is invisible and skip has the focus; pressing skip still reports rank 2 and finishes. Take an H5 item with jumpUrl "page": hasRenewTarget gives true, nothing is hidden, and the press goes through gotoEventListPage as before. A jumpUrl of a single space also counts as present, because isEmpty only rejects null and zero length. One visible consequence is that items with an unknown open type no longer produce a renew action report, since that press is no longer possible.

A test should pin down four cases: cashier, H5 with a URL, H5 with a null or empty URL, and an unknown type, checking the renew button's visibility in each and the focus on skip in the last two. A page without any show item is worth a fifth; openType probably keeps a cashier default there, so renew should remain visible. NotifyService only points an intent at DeskRecommendActivity, so it needs no adjustment.

@@ -111,7 +111,8 @@
                         targetUrl = jumpUrl;
                     } else {
                         // An H5 item without a jump URL returns early. In that case no action is
-                        // reported and the activity stays open.
+                        // reported and the activity stays open. initData hides the renew button
+                        // for such an item, so this is only a safeguard.
                         return;
                     }
                 }
@@ -120,10 +121,23 @@
                 rank = 2;
                 break;
         }
-        // This is reached for every other case, including an openType that matches neither known
-        // value. The page is then closed.
+        // This is reached for every other case, and the page is then closed. An openType that
+        // matches neither known value would end here too, but initData hides the renew button for
+        // it.
         reportAction(targetUrl, rank);
         finish();
+    }
+
+    /**
+     * Tells whether pressing the renew button would open anything. The cashier can always be
+     * opened, an H5 page only when the show item carries a jump URL, and an unknown open type
+     * leads nowhere.
+     */
+    private boolean hasRenewTarget() {
+        if (OPEN_TYPE_H5 == openType) {
+            return !TextUtils.isEmpty(jumpUrl);
+        }
+        return OPEN_TYPE_CASHIER == openType;
     }
 
     /**
@@ -165,6 +179,13 @@
                     paymentChannel = deskRecommend.getPaymentChannel();
                 }
             }
+            if (!hasRenewTarget()) {
+                // The button keeps its place in the layout but can no longer be focused or
+                // pressed, so the focus goes to the skip button.
+                mRenewBtn.setVisibility(View.INVISIBLE);
+                mActiveBtn.requestFocus();
+            }
+
             String userName = LoginUtils.getShowName();
 
             if (!StringUtils.equalsNull(userName)) {
